The completion tab builds its month rows only from the completed-task summary. A month that has open tasks due but nothing completed yet, which is common for the current month, gets no row at all, so its open count is never shown. Every month present in either summary should get a row, ordered oldest first, with a missing count shown as 0. One side effect is intended and should be stated: if the completed summary lists the same start date twice, the tab shows one row for that date with the last count, as the open summary already does.

Right now onResponse clears llMonths and loops over completionAnalysisAPI.objListCompleted. For each completed entry it scans objListInCompleted for an entry whose start_date matches ignoring case. It takes that entry's total_task as the open count, keeps the last match, and falls back to "0". It then inflates row_completion_month with the formatted month, the completed count and the open count. The completed summary is the only thing that decides which rows exist. The open summary is used only to look up a value.

That is where the gap comes from. The comments say the two summaries come in opposite orders, and nothing says they cover the same months. A month where tasks are due but none are done yet is probably missing from the completed summary, or at best sent with a zero. When it is missing, its open count never reaches the screen, even though the class documentation promises both counts for each of the recent months. The current month is the one most likely to be affected, and it is the one a user most wants to see.

Here is an example. The completed summary is 2024-01-01 with 3 and 2024-02-01 with 5. The open summary, newest first, is 2024-03-01 with 2 and 2024-02-01 with 1. Today the rows are Jan 2024 with 3 and 0, then Feb 2024 with 5 and 1. March, with its 2 open tasks, does not appear. After the change the rows are Jan 2024 with 3 and 0, Feb 2024 with 5 and 1, and Mar 2024 with 0 and 2.

One option the code suggests is to keep the current loop and add a second pass. That pass would walk the open summary, find start dates with no completed match, and insert rows for them. Inserting them in the right position among views that already exist would need index arithmetic on llMonths, and the nested matching would be written twice. A cleaner approach is to merge first and render second. I build one structure keyed by start date that holds both counts. Then I produce one row per key. Rendering then no longer depends on which summary comes in which order.

For the structure I use a TreeMap<String, String[]>. Index 0 of the array holds the completed count and index 1 holds the open count, and both start at "0" when a date is first seen. The start dates are "yyyy-MM-dd", the same pattern passed to Utils.convertDateStringToString, so string order equals date order. Sorting the keys therefore gives oldest first without parsing any dates. I build the map with String.CASE_INSENSITIVE_ORDER so that two dates count as the same month exactly when equalsIgnoreCase would have matched them before. The first spelling of a key is kept as the key and is what gets formatted. I keep the counts as Strings because total_task is a String and the rows take it unchanged through setText. Parsing the counts would only add a way for the code to fail.

The merge is a helper, monthCounts. It fills the map from the completed summary and then from the open summary. A small countsFor helper fetches or creates the array for a start date, so the get-or-create logic is written once. Because each summary writes into its own slot and a later entry overwrites an earlier one, "last one wins" still holds for the open summary as before. It now also holds for the completed summary. That second part is a visible change. Today two completed entries with the same start date produce two rows, and now they produce one row with the later count. A repeated month in a five-month summary is almost certainly a data error, and one row per month is what the tab means to show. The task states this explicitly.

Row inflation moves into addMonthRow, which takes the start date and the two counts. Its body is the same as today: it inflates with llMonths only for layout params, sets the three texts, then attaches the row. The loop in onResponse shrinks to iterating the map's entries. I also bring in java.util.Map and java.util.TreeMap as imports, since neither is imported yet.

Several edge cases need care. If both summaries are empty, the map is empty and llMonths ends up cleared, which is what happens today with an empty completed list. If a month exists only in the completed summary, it keeps "0" for open, as before. If a month exists only in the open summary, it now shows "0" for completed, which is the fix. If an entry carries a null total_task, setText receives null just as it would today, so that case does not change. A null start_date is probably not sent by the server. It would make the TreeMap comparator throw, but today a null start_date in the open summary already throws inside equalsIgnoreCase, so I do not add a guard that the current code does not have. The task lists below the months, their headers, setDynamicHeight and the FAIL path stay exactly as they are.

Ordering is the one remaining behaviour to check. Today the row order follows whatever order the completed summary arrives in, and the comments say that is oldest first. The sorted map gives the same oldest-first order when the summary is well-formed. It also gives correct order if the server ever sends the completed summary newest first like the open one. That matches the class documentation's "oldest first" more reliably than the current code does.

The header comment at the top of the file says each completed-month summary becomes a row paired with the open count of the matching month. After this change that is no longer true, so I rewrite it to describe the merge. The inline comments inside onResponse about lookup by start date and the last match winning move into the helper's documentation, where they still apply.

A test should feed the fragment's merge the three-month example above and check that it returns exactly three entries with keys in ascending order and counts {3,0}, {5,1}, {0,2}. It should also check that duplicate completed dates collapse to the last count, that keys differing only in letter case merge into one entry, and that two empty summaries give an empty result.

@@ -1,8 +1,9 @@
 /*
  * Shows the completion analysis. onCreateView inflates the views and starts CompletionAnalysisAPI
  * with this fragment as its listener, and onResponse fills the views from lists kept on that API
- * object. Each completed-month summary becomes a row in llMonths, paired with the open count of
- * the month that has the same start date. Below the months come the completed and open task lists,
+ * object. The completed-month and open-month summaries are merged by start date, and every month
+ * found in either of them becomes a row in llMonths, oldest first, showing 0 for a count the other
+ * summary does not have. Below the months come the completed and open task lists,
  * each with a count header and a list stretched to show every row.
  */
 package com.melvavia.fragments;
@@ -26,6 +27,8 @@
 import com.melvavia.volley.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Completion tab: for the current and the four previous months (oldest first), the tasks
@@ -61,25 +64,11 @@
 		// A FAIL result leaves the views as they were inflated.
 		if (tag == "taskcompletionanalysis") {
 			if (result == Constant.API_RESULT.SUCCESS) {
-				// The completed summary comes oldest month first, the open one newest first, so
-				// the open count is looked up by the month's start date.
+				// The completed summary comes oldest month first, the open one newest first, and
+				// either may lack a month the other has, so both are merged by start date first.
 				llMonths.removeAllViews();
-				for (CompletionListResult completed : completionAnalysisAPI.objListCompleted) {
-					// A month with no entry in the open summary shows 0, and when several entries
-					// share a start date the last one wins.
-					String openCount = "0";
-					for (CompletionListResult open : completionAnalysisAPI.objListInCompleted) {
-						if (open.start_date.equalsIgnoreCase(completed.start_date)) {
-							openCount = open.total_task;
-						}
-					}
-					// llMonths is passed only for layout params and the row is not attached yet;
-					// addView attaches it once its texts are set.
-					View row = inflater.inflate(R.layout.row_completion_month, llMonths, false);
-					((TextView) row.findViewById(R.id.tvCompletionMonth)).setText(Utils.convertDateStringToString(completed.start_date, "yyyy-MM-dd", "MMM yyyy"));
-					((TextView) row.findViewById(R.id.tvCompletionCompleted)).setText(completed.total_task);
-					((TextView) row.findViewById(R.id.tvCompletionOpen)).setText(openCount);
-					llMonths.addView(row);
+				for (Map.Entry<String, String[]> month : monthCounts().entrySet()) {
+					addMonthRow(month.getKey(), month.getValue()[0], month.getValue()[1]);
 				}
 
 				// The size of the list fills the number placeholder of the string resource.
@@ -97,6 +86,51 @@
 	}
 
 	/**
+	 * Merges the completed and open summaries into one entry per start date, oldest first. The
+	 * value holds the completed count at index 0 and the open count at index 1. A month missing
+	 * from one summary shows 0 there, and when several entries of one summary share a start date
+	 * the last one wins.
+	 */
+	private TreeMap<String, String[]> monthCounts() {
+		// The start dates are "yyyy-MM-dd", so their string order is their date order. Case is
+		// ignored, as start dates have always been matched ignoring case.
+		TreeMap<String, String[]> months = new TreeMap<String, String[]>(String.CASE_INSENSITIVE_ORDER);
+		for (CompletionListResult completed : completionAnalysisAPI.objListCompleted) {
+			countsFor(months, completed.start_date)[0] = completed.total_task;
+		}
+		for (CompletionListResult open : completionAnalysisAPI.objListInCompleted) {
+			countsFor(months, open.start_date)[1] = open.total_task;
+		}
+		return months;
+	}
+
+	/**
+	 * Gives the counts of the month with the given start date, adding it with both counts "0" if
+	 * it is not in the map yet.
+	 */
+	private String[] countsFor(TreeMap<String, String[]> months, String startDate) {
+		String[] counts = months.get(startDate);
+		if (counts == null) {
+			counts = new String[] { "0", "0" };
+			months.put(startDate, counts);
+		}
+		return counts;
+	}
+
+	/**
+	 * Adds one month row to llMonths with the month of the start date and both counts.
+	 */
+	private void addMonthRow(String startDate, String completedCount, String openCount) {
+		// llMonths is passed only for layout params and the row is not attached yet; addView
+		// attaches it once its texts are set.
+		View row = inflater.inflate(R.layout.row_completion_month, llMonths, false);
+		((TextView) row.findViewById(R.id.tvCompletionMonth)).setText(Utils.convertDateStringToString(startDate, "yyyy-MM-dd", "MMM yyyy"));
+		((TextView) row.findViewById(R.id.tvCompletionCompleted)).setText(completedCount);
+		((TextView) row.findViewById(R.id.tvCompletionOpen)).setText(openCount);
+		llMonths.addView(row);
+	}
+
+	/**
 	 * Gives one title per task, in list order, for the simple list rows.
 	 */
 	private ArrayList<String> titles(ArrayList<TaskListResult> tasks) {
